Buttons cannot be shown as unavailable. Some actions only work in some situations: posting a high score or inviting friends works only on Android. On other platforms these buttons still look live and still show the pressed font when held, yet releasing them does nothing.

A button should be able to be switched off and on again at runtime. While off, it should ignore touches, never show its pressed look, and be drawn visibly faded so the player can tell. Existing buttons must keep behaving exactly as they do now unless they are switched off.

Today SimpleButton has one piece of interactive state, isPressed. isTouchDown sets it whenever the point lies inside bounds. isTouchUp reports a press only if the point is inside and isPressed was set, and clears the flag either way. draw always paints the background at alpha 0.5 and picks pressedFont whenever isPressed is true. Nothing lets a caller say "this button is not available right now". The input handler works around that by adding a platform check in front of postButton.isTouchUp and inviteButton.isTouchUp. The release is then swallowed, but isTouchDown has already run unconditionally, so the label still flips to the pressed font while the finger is down. The button looks and feels live but does nothing.

I want an enabled flag on the button itself, true by default so that every existing construction behaves exactly as before. A setter and a getter are the whole public surface. I am not adding a constructor parameter. The constructor already takes nine arguments, every existing call site would have to change, and availability is a runtime condition in any case. It is better set after construction and flipped when the situation changes.

The gate belongs in isTouchDown: when the button is disabled, the condition fails and the method returns false without setting isPressed. isTouchUp then needs no change of its own, because without isPressed it already returns false and leaves the flag cleared. The one gap is a button disabled while a finger is held on it: isPressed would still be true, and the next touch-up inside would count. So setEnabled(false) clears isPressed. After that, the pressed look disappears at once and the pending release is dropped. Enabling again touches nothing else, and the next touch down starts fresh.

For drawing, a disabled button keeps its shape and its normal font but is faded. I add one constant, DISABLED_ALPHA at 0.4, and use it in two spots. The background or outline alpha becomes 0.5 times 0.4, which is 0.2, instead of 0.5. The label is drawn with its font's alpha multiplied by the same factor. Because isPressed can never be true while disabled, current is always the normal font in that case, which is the look I want.

The label part needs care. The fonts are shared objects, probably held statically by the asset loader. The same green bold font is passed to most of the buttons the input handler builds. Changing its colour and leaving it changed would fade every other button and any other text drawn with that font afterwards. So I copy the font's current colour with cpy(), set the faded colour only when disabled, draw, and put the copied colour back after batcher.end(). The copy matters: getColor returns the font's own live Color, and setColor with components writes into that object. Holding only the reference would mean restoring the already-faded colour. Enabled buttons skip the colour calls entirely, so their drawing is unchanged. SpriteBatch blends by default, so the reduced alpha shows without any extra GL calls around the batch. The shape part already enables GL_BLEND around its own drawing.

This needs the Color import. It also needs a sentence in the class comment, which today says a press counts only when the touch goes down and comes up inside. That is no longer the whole rule, so I extend it to say a disabled button ignores touches and is drawn faded.

An example with playButton, which sits at (padding, gameHeight - 64). Take a touch that goes down and comes up inside its rectangle. With the present lines, isTouchDown returns true, the label turns to the white bold font, and isTouchUp returns true. With the new lines and the button left at its default, the result is the same. After setEnabled(false), isTouchDown returns false, the label stays green and faded with the background at 0.2, and isTouchUp returns false. Second case: touch down while enabled, then setEnabled(false), then touch up inside. The present code has no way to stop that release from counting. With the new lines, isTouchUp returns false, because setEnabled cleared isPressed.

FacebookButton extends SimpleButton and has its own draw(SpriteBatch). It probably does not go through this draw, so its fading would still have to be checked there separately. The touch gating applies to it anyway, since it inherits isTouchDown and setEnabled. The caller-side platform checks can stay as they are; nothing about them breaks.

A test should pin down a few things. A fresh button reports isEnabled true and counts a press inside as today. A disabled button returns false from both isTouchDown and isTouchUp for a point inside. Disabling between down and up makes isTouchUp return false. Re-enabling restores normal pressing. Drawing a disabled button leaves the shared font's colour exactly as it was before the call, which is the regression most likely to slip in unnoticed.

@@ -1,6 +1,7 @@
 package com.daldazo.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -10,7 +11,8 @@
 
 /**
  * A labelled button in game units. A press counts only when the touch goes down and comes up
- * inside it. The label is drawn in the pressed font while it is held.
+ * inside it. The label is drawn in the pressed font while it is held. A disabled button ignores
+ * touches and is drawn faded.
  */
 public class SimpleButton {
 
@@ -20,6 +22,10 @@
     private boolean centered, filled;
     private Rectangle bounds;
     private boolean isPressed = false;
+    private boolean enabled = true;
+
+    /** Factor applied to the background and label alpha of a disabled button. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * A centered label sits in the middle of the button, otherwise at its left. A filled button
@@ -39,7 +45,7 @@
     }
 
     public boolean isTouchDown(int screenX, int screenY) {
-        if (bounds.contains(screenX, screenY)) {
+        if (enabled && bounds.contains(screenX, screenY)) {
             isPressed = true;
             return true;
         }
@@ -62,7 +68,7 @@
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.begin(filled ? ShapeType.Filled : ShapeType.Line);
-        shapeRenderer.setColor(0, 0, 0, 0.5f);
+        shapeRenderer.setColor(0, 0, 0, enabled ? 0.5f : 0.5f * DISABLED_ALPHA);
         shapeRenderer.rect(x, y, width, height);
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -72,12 +78,36 @@
         float textX = centered ? x + (width - textBounds.width) / 2 : x + 4;
         // The fonts are flipped, so the height is negative and the text hangs below textY.
         float textY = y + (height + textBounds.height) / 2;
+        // Fonts are shared between buttons, so a faded colour must be put back after drawing.
+        Color previous = null;
+        if (!enabled) {
+            previous = current.getColor().cpy();
+            current.setColor(previous.r, previous.g, previous.b, previous.a * DISABLED_ALPHA);
+        }
         batcher.begin();
         current.draw(batcher, text, textX, textY);
         batcher.end();
+        if (previous != null) {
+            current.setColor(previous);
+        }
     }
 
     public void updateText(String text) {
         this.text = text;
     }
+
+    /**
+     * A disabled button ignores touches and is drawn faded. Disabling it while it is held drops
+     * the press, so the touch that comes up afterwards does not count.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            isPressed = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
